The fast-scroll handle beside the list is drawn all the time, even while the list sits still, so it permanently covers part of the end edge of the media grid and list. A common expectation is for the handle to appear while the user scrolls or drags it, and to fade out of the way after a short quiet spell. Screens should be able to opt into this with a delay of their choosing. Screens that do not opt in must behave exactly as today, with the handle always shown.

Right now the handle is a plain View, added once in the constructor and never hidden. The scroll listener set up in attachRecyclerView only moves it with setTranslationY. The touch listener only passes the touch to the outside listener and maps the finger's height to an item index. Nothing in the class ever changes the handle's visibility, so it stays drawn for the lifetime of the scroller. That holds even when the list is idle, and even when a list that fits on screen leaves it stuck at the top. Hiding it after inactivity is what users expect of a fast scroller. It is also the natural next step, because the class already hears about every scroll and every touch on the handle.

I want this to be opt-in. The grid and list fragments already call setOnHandleTouchListener and attachRecyclerView, and they must keep an always-visible handle unless they ask otherwise. So the delay is a long field that defaults to 0, and any value of 0 or less means "never hide". A public setter, setAutoHideDelay, is the one name callers have to learn. It stores the delay and immediately routes through the same helper used everywhere else. Turning the feature off therefore makes the handle visible again and cancels any pending hide.

The core is one private helper, showHandle. It sets the handle VISIBLE, removes the pending hide Runnable, and, when the delay is positive and no drag is in progress, posts the Runnable again with postDelayed. Every trigger goes through this one place: a scroll, the start and end of a drag, a change of the delay, and attaching to a window. That keeps the rule simple. Any activity restarts the countdown, and only a full quiet period hides the handle. I use the view's own post and removeCallbacks rather than a separate Handler, since the view already owns a message queue tied to its window.

The Runnable calls a small hideIfIdle method rather than touching handle directly inside an anonymous class built in a field initializer. handle is a blank final that is only assigned in the constructor. Going through a method avoids any doubt about definite assignment, and hideIfIdle checks dragging once more before it hides.

Hiding uses setVisibility(INVISIBLE) rather than fading the alpha to zero. An invisible view gets no touch events, while a transparent one would still grab touches in a strip the user cannot see. INVISIBLE also keeps the layout, so the translation worked out in onScrolled stays right for when the handle comes back. The cost is that a hidden handle cannot be grabbed. The user scrolls the list a little, the handle reappears, and then they drag it. That is the usual behaviour for this kind of control.

In onScrolled I wake the handle only when dy is nonzero. RecyclerView also reports onScrolled with 0, 0 after layout passes, and scrollToPosition during a drag causes such passes. Waking on those would keep a still list's handle from ever hiding, even though nothing visibly moved. A list that fits on screen cannot scroll vertically, so it never produces a nonzero dy. After the first timeout its handle stays hidden, which is the right result for a handle that can do nothing there.

Touch handling needs a dragging flag. On ACTION_DOWN I set it and call showHandle. Because dragging is true, that cancels the countdown without posting a new one, so the handle cannot disappear under the finger during a long hold. On ACTION_UP or ACTION_CANCEL I clear the flag and call showHandle again, which starts a fresh countdown. These checks sit just after the outside listener is notified and before the existing move/down branch. The current scrolling behaviour, and the fact that the touch is always consumed, stay as they are.

Lifecycle needs care too. In onDetachedFromWindow I remove the pending Runnable so nothing fires for a view that has left the screen. In onAttachedToWindow I call showHandle. A scroller that comes back, for example when a fragment's view returns, then starts visible with a fresh countdown instead of staying visible forever because its hide was cancelled. If the delay is set before the view is attached, the posted Runnable waits in the view's queue and runs once it is attached. The attach call restarts the countdown anyway.

Here is an example with a delay of 1500 ms. The list scrolls with dy 40 at time 0. Today the handle moves and stays visible indefinitely. With the new behaviour it moves, becomes visible, and a hide is scheduled for 1500 ms. If the user presses the handle at 1000 ms and lifts at 3000 ms, the press cancels the pending hide and the handle stays up for the whole drag. The lift schedules the hide for 4500 ms, and it happens then if nothing else occurs. With the delay left at 0, every call to showHandle just sets VISIBLE and removes a Runnable that was never posted, so the handle behaves exactly as now.

A test should check several things. With no delay set, the handle stays visible after scrolls and touches. With a positive delay, it goes invisible after the delay once scrolling stops, and becomes visible again on the next nonzero dy. It never hides between a down and an up, even when the delay passes during the hold. Layout-only onScrolled calls with dy 0 do not reset the timer. Setting the delay back to 0 makes a hidden handle visible at once.

@@ -24,6 +24,16 @@
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    // Time the list and handle must stay still before the handle hides; 0 or less never hides.
+    private long autoHideDelayMillis;
+    // True between a down and an up or cancel on the handle, so it never hides under the finger.
+    private boolean dragging;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            hideIfIdle();
+        }
+    };
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,14 @@
                     // The outside listener's return value is ignored; the touch is consumed here
                     // regardless.
                     handleTouchListener.onTouch(v, event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                    showHandle();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The drag is over; start the countdown to hiding again.
+                    dragging = false;
+                    showHandle();
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Raw y and the view's screen top are both screen coordinates, so their
@@ -57,6 +75,15 @@
         this.handleTouchListener = listener;
     }
 
+    /**
+     * Hides the handle once the list and the handle have been still for the given time; it
+     * reappears on the next scroll. 0 or less, the default, keeps the handle always shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        showHandle();
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,8 +95,42 @@
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 float fraction = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
                 handle.setTranslationY(fraction * (getHeight() - handle.getHeight()));
+                if (dy != 0) {
+                    // Only real movement wakes the handle; layout passes report 0, 0.
+                    showHandle();
+                }
             }
         });
+    }
+
+    // Makes the handle visible and, when auto-hide is on and no drag is in progress, restarts the
+    // countdown to hiding it.
+    private void showHandle() {
+        handle.setVisibility(VISIBLE);
+        removeCallbacks(hideHandle);
+        if (autoHideDelayMillis > 0 && !dragging) {
+            postDelayed(hideHandle, autoHideDelayMillis);
+        }
+    }
+
+    private void hideIfIdle() {
+        if (autoHideDelayMillis > 0 && !dragging) {
+            // INVISIBLE keeps the layout and takes no touches, unlike a fully transparent handle.
+            handle.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise outlive the view's time on screen.
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
     }
 
     private int getTopOnScreen() {
